The offline audio player treats a press as landing on every one of its controls whose bounds contain it. It does not matter whether another control covers that one, or whether it is hidden at all. A tap on the alert background can therefore open the card underneath, and a hidden button can still claim a tap that the player's transition should see through to the end. A press should belong to one control at most: the visible one on top at that point. Covered, hidden or fully transparent controls should have no part in it, even outside the player's root area.

The whole gesture policy of this layout hangs on what onDown writes into the hit flags. At present it takes six views, asks each for its hit rectangle, and stores whether the press coordinates fall inside. The six answers are independent of each other. Nothing compares the views, and nothing asks whether a view can be seen. The flags therefore say "these bounds contain the point", while the code that reads them wants to know "the user pressed this".

The difference matters as soon as two tracked children overlap. Suppose the alert background spans 0,0 to 1080,2000, the card image spans 0,100 to 1080,900, and the root contains both. A press at 500,400 sets hitRoot, hitView3 and hitView5 to true and leaves the three button flags false. On release, onSingleTapUp returns true, the detector reports true, and onTouchEvent enters the hitView5 branch. That is the branch that opens the popup if allowed, so a tap on the alert can open the card lying beneath it.

Invisible children cause the second problem. getHitRect is about geometry; it does not look at visibility or alpha. Say the back button is hidden but still holds bounds of 0,0 to 120,120, and the user taps at 60,60 inside the root. hitView1 becomes true, so onDown returns false and the DOWN reaches MotionLayout through the else branch of onTouchEvent. On release onSingleTapUp returns true because of hitView1, and onTouchEvent returns true without calling super. MotionLayout has seen the start of the gesture and never sees its end, all because of a button nobody can see.

Both cases have the same cause, so I want one rule for both: among the five tracked children, at most one owns the press, and it is the topmost visible one under the finger. The root is different in kind. It marks the area in which MotionLayout may react, and a child press inside the root is also a root press. hitRoot therefore stays a plain bounds check, and only the five children compete.

The cheapest alternative is to make the popup branch test hitView5 && !hitView3. That cures the alert case only while the alert's bounds are meaningful. If a hidden alert keeps its old bounds, hitView3 stays true for it and the card would stop opening at all. Visibility has to be part of the answer, and once it is, patching a single pair of flags leaves the buttons with the same flaw.

Another option is a fixed ranking, with the alert first, then the buttons, then the image. It is short, but it writes an assumption about the layout into Java, and it goes wrong quietly if someone reorders the children or gives one of them elevation. Android already defines what "on top" means for siblings: a larger Z wins, and at equal Z the later child index wins. Comparing getZ and then indexOfChild follows that definition, so the touch result matches what is on screen without a second list to maintain.

That comparison relies on the tracked views being direct children of this layout. The existing hit test leans on the same assumption, since getHitRect reports coordinates in the parent of the view while the event coordinates belong to this layout. I keep that assumption as it is. If two views did tie, for instance because neither is a direct child and both indexes come back as -1, the one met first in the id list keeps the press, which is at least stable. It is still worth checking the layout resource to confirm that the children really are siblings.

For visibility I require VISIBLE and an alpha above zero. The alpha part belongs here because a MotionLayout scene commonly fades controls out by animating alpha, which leaves them VISIBLE and fully laid out. A control in the middle of a fade still counts, because the user can still see it. The one behaviour to be aware of is that a deliberately transparent view among the five could no longer act as a touch target; that is probably not how any of them is used, and it is exactly what the rule asks for.

The flags themselves stay. They are public Boolean fields, so other classes may read them, and onTouchEvent already makes its decisions from them. I assign each child flag by comparing the owner's id with the id that flag stands for. When there is no owner the id is View.NO_ID, which matches none of them, so all five come out false. Their names and types do not move, but their meaning narrows from "contains the press" to "owns the press". The data binding mapper casts a bound view to this class, and that cast is unaffected.

Running the two examples again shows the effect. At 500,400 with the alert on top, hitRoot and hitView3 are true and hitView5 is false. The tap still counts as handled, but onTouchEvent skips the popup branch and returns true. At 60,60 with the back button hidden and nothing else tracked there, every child flag is false. onDown then hands the DOWN to MotionLayout itself, onSingleTapUp returns false, and the UP reaches super.onTouchEvent through the else branch because hitRoot is true.

Outside the root there is a further consequence. The condition in the else branch accepts hitView5, hitView1, hitView2 and hitView4 even when hitRoot is false. A hidden image or button out there currently gets its press forwarded to MotionLayout; under the new rule it does not, and onTouchEvent returns false for it. The same goes for an image covered by the alert outside the root. I think that is right, since the player has nothing visible and tracked for the user to press there apart from the alert, which that condition leaves out on purpose.

The comment above that condition needs care. It says a press starting on the alert background is not passed to MotionLayout, but the condition begins with hitRoot, so an alert press inside the root does go through. I am not changing whether the player can be dragged from the alert, because refusing the DOWN could let the touch fall to whatever lies behind the player, and that deserves its own decision. I only make the comment state what the condition does. The comments that speak of a press beginning on the image or missing every child also need to speak of ownership.

Since onDown and onSingleTapUp both ask whether any child flag is set, I give that question one private method. A sixth tracked child would then be harder to forget in one of the two. The bounds check gets a small method as well, still using the shared hitRect, which is safe because each test reads the rectangle immediately after filling it.

Tests should lay out overlapping children with known bounds and send DOWN and UP pairs. I would pin down that an alert over the image leaves hitView5 false and starts no activity, that hiding the alert makes the same tap belong to the image again, and that GONE, INVISIBLE and zero alpha all disqualify a child. One case should raise the Z of an earlier sibling and expect it to win over a later one. Another should tap a hidden button inside the root and check that no child flag is set and that onSingleTapUp returns false.

@@ -1,7 +1,8 @@
 /*
  * MotionLayout for the offline audio player that decides, per gesture, whether MotionLayout's own
- * transition handling sees the touch. On each ACTION_DOWN, onDown records which of six views
- * contain the press in the shared hit flags. onTouchEvent and onSingleTapUp then read those flags
+ * transition handling sees the touch. On each ACTION_DOWN, onDown records in the shared hit flags
+ * whether the press is inside the root and which one of the five tracked children owns it, if any.
+ * The owner is the topmost visible one. onTouchEvent and onSingleTapUp then read those flags
  * for the rest of the gesture. A single tap on the card image opens OfflineCardViewActivity with
  * the current card when the listener's player layout is tagged EXPAND.
  */
@@ -18,18 +19,32 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import io.zenderen.zenderen.R;
 import io.zenderen.zenderen.activity.OfflineCardViewActivity;
 import io.zenderen.zenderen.fragment.OfflinePlayerAudioFragment;
 
 public class OfflinePlayerAudioMotionLayout extends MotionLayout implements GestureDetector.OnGestureListener {
+
+    /**
+     * The children that compete for a press. What is drawn on top decides between them, not the
+     * order of this list.
+     */
+    private static final int[] TRACKED_CHILD_IDS = {
+            R.id.player_back_button,
+            R.id.player_favorite_button,
+            R.id.person_alert_background,
+            R.id.player_share_button,
+            R.id.offline_card_image
+    };
 
     // 터치 이벤트 감지
     public final GestureDetector gestureDetector;
     /**
      * One rect is reused for every hit test. The flags start false, so events before the first
-     * DOWN forward nothing.
+     * DOWN forward nothing. At most one of hitView1 to hitView5 is true for a gesture, while
+     * hitRoot is independent of them.
      */
     public final Rect hitRect;
     public Boolean hitRoot;
@@ -58,8 +73,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (gestureDetector.onTouchEvent(ev)) {
-            // The detector reports true from onDown or onSingleTapUp. When the press began on the
-            // card image, this branch opens the popup if allowed and returns false.
+            // The detector reports true from onDown or onSingleTapUp. When the card image owns the
+            // press, this branch opens the popup if allowed and returns false.
             if (hitView5) {
                 // 팝업 처리
                 if (cardPressListener != null) {
@@ -79,8 +94,8 @@
 
             return true;
         } else {
-            // The alert background is not in this list, so a press starting there is not passed to
-            // MotionLayout from this branch.
+            // The alert background is not in this list, so a press it owns is passed to
+            // MotionLayout from this branch only when the press is also inside the root.
             if (hitRoot || hitView5 || hitView1 || hitView2 || hitView4){
                 return super.onTouchEvent(ev);
             }
@@ -93,27 +108,21 @@
         int action = e.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
 
-            findViewById(R.id.audio_confrim).getHitRect(hitRect);
-            hitRoot = hitRect.contains((int) e.getX(), (int) e.getY());
-
-            findViewById(R.id.player_back_button).getHitRect(hitRect);
-            hitView1 = hitRect.contains((int) e.getX(), (int) e.getY());
-
-            findViewById(R.id.player_favorite_button).getHitRect(hitRect);
-            hitView2 = hitRect.contains((int) e.getX(), (int) e.getY());
-
-            findViewById(R.id.person_alert_background).getHitRect(hitRect);
-            hitView3 = hitRect.contains((int) e.getX(), (int) e.getY());
-
-            findViewById(R.id.player_share_button).getHitRect(hitRect);
-            hitView4 = hitRect.contains((int) e.getX(), (int) e.getY());
-
-            findViewById(R.id.offline_card_image).getHitRect(hitRect);
-            hitView5 = hitRect.contains((int) e.getX(), (int) e.getY());
-
-            // A press inside the root that misses every tracked child goes to MotionLayout, and
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+
+            hitRoot = isInside(findViewById(R.id.audio_confrim), x, y);
+
+            int ownerId = findPressOwnerId(x, y);
+            hitView1 = ownerId == R.id.player_back_button;
+            hitView2 = ownerId == R.id.player_favorite_button;
+            hitView3 = ownerId == R.id.person_alert_background;
+            hitView4 = ownerId == R.id.player_share_button;
+            hitView5 = ownerId == R.id.offline_card_image;
+
+            // A press inside the root that no tracked child owns goes to MotionLayout, and
             // MotionLayout's answer becomes the detector's answer for DOWN.
-            if (hitRoot && !hitView5 && !hitView1 && !hitView2 && !hitView3 && !hitView4) {
+            if (hitRoot && !isOwnedByChild()) {
                 return super.onTouchEvent(e);
             }
             return false;
@@ -127,9 +136,51 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        // A tap counts as handled when it falls outside the root or on any tracked child. This is
-        // what lets the card image branch in onTouchEvent run.
-        return !hitRoot || hitView5 || hitView1 || hitView2 || hitView3 || hitView4;
+        // A tap counts as handled when it falls outside the root or a tracked child owns it. This
+        // is what lets the card image branch in onTouchEvent run.
+        return !hitRoot || isOwnedByChild();
+    }
+
+    /**
+     * Returns the id of the topmost visible tracked child under the point, or View.NO_ID when
+     * there is none.
+     */
+    private int findPressOwnerId(int x, int y) {
+        int ownerId = View.NO_ID;
+        View owner = null;
+        for (int id : TRACKED_CHILD_IDS) {
+            View child = findViewById(id);
+            if (!canBeSeen(child) || !isInside(child, x, y)) {
+                continue;
+            }
+            if (owner == null || isDrawnAbove(child, owner)) {
+                owner = child;
+                ownerId = id;
+            }
+        }
+        return ownerId;
+    }
+
+    private boolean isOwnedByChild() {
+        return hitView1 || hitView2 || hitView3 || hitView4 || hitView5;
+    }
+
+    private boolean isInside(View view, int x, int y) {
+        view.getHitRect(hitRect);
+        return hitRect.contains(x, y);
+    }
+
+    // A transition may fade a view out without changing its visibility, so alpha counts too.
+    private boolean canBeSeen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    // Siblings are drawn by Z first, then by their position in the parent.
+    private boolean isDrawnAbove(View view, View other) {
+        if (view.getZ() != other.getZ()) {
+            return view.getZ() > other.getZ();
+        }
+        return indexOfChild(view) > indexOfChild(other);
     }
 
     @Override
